Filling in a repair request loses most of its state whenever the screen is recreated, for example on rotation or when the system kills the app in the background while the camera or album is open. The form comes back with the report time reset to the current clock, the machine card empty and the attached photo gone from both the preview and the request. An upload that was still running is lost without a word. The picked time, machine and photo, including its upload, should survive recreation so the user does not have to fill in the form again.

Today the screen keeps all of its state in plain fields and views. `initData` stamps `startTime` with `System.currentTimeMillis()`, writes it into `tvTime` and into a fresh `StartRepairReq`. The time picker's handler then writes later choices straight into the label and into `req`. A picked machine lives only in `repairMachine` and in the card that `setMachine` fills. A picked photo lives only as the drawable Glide put into `ivAddPhoto` and, once `uploadPhotoBack` answers, as the URL passed to `req.setPhoto`. Nothing is written to the instance state, and nothing reads it back.

When the activity is recreated, the new instance runs `initData` again. That is probably from `onCreate` in the base class, since the request object and the time label exist before any click. So `req` is new and its report time is the current clock. `repairMachine` is null, and the photo URL and the preview are gone. The fault and remark texts probably survive, because `EditText` views with ids save their own text. That makes the loss easy to miss: the user sees the typed text still there and may not notice the time has jumped back to now. If they press `btnSure`, they then only get the machine toast.

Process death is the worse case. The screen hands off to the camera, the album and `SelectMachineActivity`, and those are exactly the moments the system may reclaim the process. A user who takes a photo can come back to a form where the photo result is delivered but the time and machine picked before are gone. An upload started just before a rotation is worse still. `presenter.uploadPhoto(path)` belongs to the old instance. Its answer probably reaches the old view, or none at all, so the new screen shows no preview, holds no URL in `req` and never learns whether the upload worked.

The fix is to save what the user picked and put it back, using the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over reading a bundle in `onCreate`. `initData` takes no bundle, and the base class owns `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so after `initData` has built `req` and stamped the label, and everything it restores simply overwrites those defaults. It also runs before `onActivityResult`. A photo or machine result that arrives during the same recreation still wins over the restored value, which is what the user just did.

What to save needs care, because the code currently reads nothing back out of `req`. I don't want to depend on getters I have not seen used. So I keep small mirrors next to `req`: a `reportTime` long that the picker handler and `initData` set together with `req.setReportTime`, a `photoPath` for the picked local file, a `photoUrl` for the last successful upload, and a `photoUploading` flag that is true from the start of an upload until `uploadPhotoBack` answers. `startTime` keeps its narrow meaning as the seed for the first time, so its comment stays true. `repairMachine` already holds the machine. Since `onActivityResult` reads it through `getSerializableExtra` with a cast, `Machine` is probably `Serializable` and can go into the bundle with `putSerializable`.

The photo path and the preview need two small helpers, because the same work happens on pick and on restore. One loads `photoPath` into `ivAddPhoto` with the same `ic_add_photo` error drawable as now. The other sets `photoUploading`, calls `showLoading` and calls `presenter.uploadPhoto(photoPath)`. The photo branch of `onActivityResult` stores the path and calls both. The visible behaviour on a normal pick stays the same: preview first, then the loading indicator, then the upload.

`uploadPhotoBack` clears `photoUploading` right after `dismissLoading`, so the flag is false on both outcomes. On success it stores the URL in `photoUrl` as well as in `req`. On failure it leaves `photoUrl` alone, just as `req` keeps whatever URL it held before. A restored screen therefore sends the same photo URL the old one would have sent. That includes the odd existing case where a second upload failed and the preview shows the new picture while the request still carries the first one's URL. I keep that mismatch rather than quietly change what gets submitted.

On restore, the time is read with `startTime` as the fallback, written to `tvTime` with the same `"yyyy-MM-dd HH:mm"` pattern and pushed into `req`. The machine is read back and, only when it is non-null, shown through `setMachine`, the same guard `onActivityResult` uses, since `setMachine` dereferences it. When the machine was cleared with `ivDelete` before saving, nothing is shown. The card then stays in whatever visibility the layout gives it, probably hidden with the add prompt showing, because view visibility is not saved automatically. The URL, if any, goes back into `req`. If a path was saved, the preview is reloaded. If the upload was still running at save time, it is started again, because its original answer cannot reach the new instance.

Some edge cases. A restart after process death may find the compressed file gone. The re-upload then fails through the existing path with the "图片上传失败" toast, and Glide falls back to `ic_add_photo`. A re-upload means the server may receive the same picture twice. That costs one extra upload, but only the URL from the answer this instance receives is put into `req`, so the request stays consistent. An upload that had already failed before saving is not retried on restore; its preview comes back as it was, so nothing changes relative to the pre-rotation screen.

For a worked example, suppose the user opens the screen, picks 2024-05-01 08:30 and rotates the device. Today the new instance shows the current clock in `tvTime`, and `req` carries that current time, so submitting would report the wrong moment. With the new lines, `reportTime` is saved as the epoch value of 2024-05-01 08:30 and restored after `initData`. The label reads "2024-05-01 08:30" again, and `req.setReportTime` receives that value before any submit.

As a second example, suppose the user takes a photo and rotates while the loading indicator is still up. Today the new screen shows the add-photo placeholder, `req` has no photo and the result never arrives here. With the new lines, `photoPath` and `photoUploading` equal to true are saved. The restored screen previews the same file, shows the loading indicator and uploads again. When `uploadPhotoBack` gets a non-empty URL, both `photoUrl` and `req` hold it and the flag is false.

Beyond the new fields, helpers and two overrides, a few comments have to follow. The file header gains a sentence about saved state. The `repairMachine` comment says it is saved and restored. The picker comment says the handler now keeps label, `req` and `reportTime` in step. The `uploadPhotoBack` comment mentions the mirror. The bundle keys are private constants of this screen, and nothing else reads them, so their names carry no outside contract. The callers that start this screen with a plain intent or bind its click handler see no change.

A test should drive the screen through `ActivityScenario.recreate()` after picking a time and a machine. It should assert that `tvTime` still shows the picked time, that the machine card is visible with the machine's name, and that a submit passes the same report time and equipment id to `presenter.startRepair`. A second case should feed a photo result, recreate before answering `uploadPhotoBack`, and check that `uploadPhoto` is called again with the same path. A third should check that a failed upload before recreation is not retried and that `req` keeps its earlier URL.

@@ -5,12 +5,15 @@
  * time picker and the photo upload write into it as they happen, while submit adds the texts, user
  * id and machine id just before sending. Photo and machine picks come back through
  * onActivityResult. The upload answer arrives in uploadPhotoBack and the submit answer in
- * startRepairBack.
+ * startRepairBack. The report time, the chosen machine and the photo state are saved with the
+ * instance state and put back in onRestoreInstanceState, so a rotation or a process restart does
+ * not lose them; an upload that was still running when the screen went away is started again.
  */
 package com.pelmerel.machine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,16 @@
 import java.util.List;
 
 public class StartRepairActivity extends BaseActivity<StartRepairPresenter> implements StartRepairView {
+    /*
+     * Keys for the instance state. Only this screen reads them back, so they carry no meaning
+     * outside it.
+     */
+    private static final String KEY_REPORT_TIME = "reportTime";
+    private static final String KEY_MACHINE = "repairMachine";
+    private static final String KEY_PHOTO_PATH = "photoPath";
+    private static final String KEY_PHOTO_URL = "photoUrl";
+    private static final String KEY_PHOTO_UPLOADING = "photoUploading";
+
     @BindView(R.id.tvTime)
     TextView tvTime;
     @BindView(R.id.etRepair)
@@ -77,7 +90,7 @@
     /**
      * Holds the machine chosen on the selection screen, or null when none is chosen or after
      * ivDelete clears it. Submit is refused while it is null, and it is sent back to the selection
-     * screen as the current choice.
+     * screen as the current choice. It is saved with the instance state and restored with it.
      */
     private Machine repairMachine;
     /**
@@ -92,6 +105,27 @@
      * picked later goes straight into req and is not stored here.
      */
     private long startTime;
+
+    /**
+     * The report time currently held in req, in milliseconds since the epoch. It is set together
+     * with req.setReportTime so it can be saved with the instance state and put back afterwards.
+     */
+    private long reportTime;
+    /**
+     * Local path of the photo last picked, which is what ivAddPhoto previews, or null while none
+     * has been picked.
+     */
+    private String photoPath;
+    /**
+     * URL of the last successful upload, which is what req carries as its photo, or null while no
+     * upload has succeeded. A failed upload leaves it unchanged, just as it leaves req unchanged.
+     */
+    private String photoUrl;
+    /**
+     * True from the start of an upload until uploadPhotoBack answers it. When the screen is
+     * recreated while it is true, the upload is started again.
+     */
+    private boolean photoUploading;
 
     @Override
     protected StartRepairPresenter createPresenter() {
@@ -109,8 +143,11 @@
         startTime = System.currentTimeMillis();
         tvTime.setText(DateUtils.convertToString(startTime, "yyyy-MM-dd HH:mm"));
 
+        reportTime = startTime;
         req = new StartRepairReq();
-        req.setReportTime(startTime);
+        req.setReportTime(reportTime);
+        // When the screen is recreated, onRestoreInstanceState runs after this and replaces these
+        // values with the saved ones.
     }
 
     @Override
@@ -122,14 +159,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvTime:
-                // The handler sets both the label and req, so the shown time and the sent time
-                // stay in step. Both range limits are parsed with the same pattern used for
-                // display.
+                // The handler sets the label, req and reportTime, so the shown time, the sent
+                // time and the saved time stay in step. Both range limits are parsed with the
+                // same pattern used for display.
                 TimeSelector timeSelector = new TimeSelector(this, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(Date date) {
-                        tvTime.setText(DateUtils.convertToString(date.getTime(), "yyyy-MM-dd HH:mm"));
-                        req.setReportTime(date.getTime());
+                        reportTime = date.getTime();
+                        tvTime.setText(DateUtils.convertToString(reportTime, "yyyy-MM-dd HH:mm"));
+                        req.setReportTime(reportTime);
                     }
                 }, DateUtils.convertToLong("2000-01-01 00:00", "yyyy-MM-dd HH:mm"),
                         DateUtils.convertToLong("2050-12-31 11:59", "yyyy-MM-dd HH:mm"));
@@ -226,14 +264,12 @@
             // Reads the compressed file's path, which both requests enabled. Only the first item
             // is read, since maxSelectNum is 1.
             String path = result.get(0).getCompressPath();
+            // The path is kept so the preview and a cut-off upload can be restored later.
+            photoPath = path;
             // The preview appears before the upload finishes, so the image view can show a photo
             // whose upload later fails.
-            Glide.with(this).load(path)
-                    .error(R.drawable.ic_add_photo)
-                    .into(ivAddPhoto);
-            // The loading indicator shown here is closed in uploadPhotoBack.
-            showLoading();
-            presenter.uploadPhoto(path);
+            showPhotoPreview();
+            uploadPickedPhoto();
         } else if (requestCode == 1 && resultCode == 1) {
             repairMachine = (Machine) data.getSerializableExtra("machine");
             // setMachine dereferences repairMachine, so it runs only when the extra is non-null.
@@ -260,6 +296,67 @@
     }
 
     /**
+     * Loads photoPath into ivAddPhoto, falling back to the add-photo icon when it cannot be read.
+     */
+    private void showPhotoPreview() {
+        Glide.with(this).load(photoPath)
+                .error(R.drawable.ic_add_photo)
+                .into(ivAddPhoto);
+    }
+
+    /**
+     * Uploads photoPath and marks the upload as running until uploadPhotoBack answers. The
+     * loading indicator shown here is closed in uploadPhotoBack.
+     */
+    private void uploadPickedPhoto() {
+        photoUploading = true;
+        showLoading();
+        presenter.uploadPhoto(photoPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REPORT_TIME, reportTime);
+        outState.putSerializable(KEY_MACHINE, repairMachine);
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_PHOTO_URL, photoUrl);
+        outState.putBoolean(KEY_PHOTO_UPLOADING, photoUploading);
+    }
+
+    /**
+     * Runs after initData, so every value read here replaces the one initData set up. A photo or
+     * machine result delivered to onActivityResult afterwards still wins over what is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reportTime = savedInstanceState.getLong(KEY_REPORT_TIME, startTime);
+        tvTime.setText(DateUtils.convertToString(reportTime, "yyyy-MM-dd HH:mm"));
+        req.setReportTime(reportTime);
+
+        repairMachine = (Machine) savedInstanceState.getSerializable(KEY_MACHINE);
+        // setMachine dereferences repairMachine, so it runs only when one was saved.
+        if (repairMachine != null) {
+            setMachine();
+        }
+
+        photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        photoUrl = savedInstanceState.getString(KEY_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            req.setPhoto(photoUrl);
+        }
+        if (!TextUtils.isEmpty(photoPath)) {
+            showPhotoPreview();
+            // An upload still running when the old screen went away answers that screen, not
+            // this one, so the picked file is sent again.
+            if (savedInstanceState.getBoolean(KEY_PHOTO_UPLOADING)) {
+                uploadPickedPhoto();
+            }
+        }
+    }
+
+    /**
      * On success it posts EVENT_MAIN_REFRESH and closes. On failure it stays open so the user can resubmit.
      */
     @Override
@@ -277,11 +374,13 @@
     public void uploadPhotoBack(String url) {
         // Runs before the check, so the indicator closes on both success and failure.
         dismissLoading();
+        photoUploading = false;
         // On an empty URL the picked image stays in ivAddPhoto, while req keeps whatever photo URL
-        // it held before, possibly none.
+        // it held before, possibly none. photoUrl keeps it too, so a restored screen sends the same.
         if (TextUtils.isEmpty(url)) {
             showToast("图片上传失败");
         } else {
+            photoUrl = url;
             req.setPhoto(url);
         }
     }
